The check that a document window's page group stands clear of the Move label compares positions that are only comparable when both views share a parent. It should compare where the two views really are, so that an overlap fails and a clear layout passes however the bottom bar is nested.

assertPageGroupClearOfControls looks up the page group and Move's label by id and asserts group.left >= move.right. View.left and View.right count from the view's own parent, so the comparison only means something when the two views are siblings. findViewById searches the whole subtree, so nothing in the helper guarantees that. Whether the layouts nest them today still has to be checked, but the check should not depend on it, because regrouping the bar could make it pass or fail for the wrong reason.

Suppose the label sits at 40 to 80 inside a control strip that starts at 200, and the page group sits at 250 in the outer bar. The present lines compare 250 with 80 and pass, although the label really ends at 280 and the two overlap. With both positions taken in the activity window, 250 is compared with 280 and the check fails as it should. If both views are siblings in a bar that starts at 150, with the label again at 40 to 80 and the group at 90, the present comparison is 90 against 80 and the new one is 240 against 230, so the verdict is the same.

I use getLocationInWindow because it takes any view and needs neither a cast nor a common ancestor. Asserting that the parents are equal would be simpler, but it would forbid a nested layout that looks perfectly right. The existing left helper does not serve here either, since it reads a leftMargin from the layout params, which is a window's placement and not a laid-out position. A small helper beside it keeps the two notions of left apart.

The guard against a label that was never laid out has to stay, and it fits better on the label's width: inside a parent, a label of zero width can still have a right edge above 0. I give it its own assertion, so that a missing layout and an overlap fail with different messages. A detached view reports position 0, so if both views were detached, a label with any width would still fail the comparison instead of slipping through.

@@ -151,9 +151,14 @@
     private fun assertPageGroupClearOfControls(window: View) {
         val group = window.findViewById<View>(R.id.cm_document_default_top_or_down_rl)!!
         val move = window.findViewById<View>(R.id.cm_document_cut_label)!!
-        // A right edge of 0 means Move's label was never laid out, so the check also fails then
-        // rather than passing on zeros.
-        assertTrue("page group at ${group.left}, Move's word ends at ${move.right}", move.right > 0 && group.left >= move.right)
+        // A width of 0 means Move's label was never laid out, so the check fails then rather than
+        // passing on zeros.
+        assertTrue("Move's word has no width", move.width > 0)
+        // The two views may have different parents, so both edges are taken in the activity's
+        // window.
+        val groupLeft = leftInActivity(group)
+        val moveRight = leftInActivity(move) + move.width
+        assertTrue("page group at $groupLeft, Move's word ends at $moveRight", groupLeft >= moveRight)
     }
 
     /**
@@ -221,6 +226,13 @@
      * documents.widthScale, so x 100 at a scale of 1.5 gives a margin of 150.
      */
     private fun left(view: View) = (view.layoutParams as ViewGroup.MarginLayoutParams).leftMargin
+
+    /**
+     * Laid-out left edge of any attached view, in pixels of the activity's window. View.left counts
+     * from the view's own parent, so it compares only between siblings; this compares between any
+     * two views.
+     */
+    private fun leftInActivity(view: View) = IntArray(2).also { view.getLocationInWindow(it) }[0]
 
     private fun pdfFromCloudOpensForBothAndFollowsPage() {
         // Serves the PDF bytes from the companion under the url the cloud bridge passes.
